Generating a QR code records a failure from two separate branches and repeats the same log tag in every message, so the failure accounting can drift apart. Each failed attempt should be counted from one spot, with results, message texts and metrics otherwise unchanged.

generateQrFromInviteToken can fail in two ways: the generator hands back a null bitmap, or something in the try block throws. Each path calls recordQrGenerationFailure itself, and a comment has to explain that both feed the same metric. The null path also does its counting inside the try. If the logger.e call that follows it threw, the catch would run and count the same attempt a second time. That is unlikely, but it shows the accounting sits in the wrong place. The tag "HomeQrInteractor" is also spelled out in all four log calls.

Both paths already end in the same value, null, so I can let the try expression produce the result and count a failure once afterwards, when that result is null. A helper that logs and counts would need an optional exception argument, and I would have to check whether the logger accepts a null one; testing the result avoids that. The success metric stays inside the try, because moving it out would let an exception from it reach the caller instead of becoming null. The tag becomes a private constant next to QR_CODE_SIZE.

If the generator returns null, the present code counts one failure, logs "Failed to generate QR code" and returns null. The new code logs the same text, then counts one failure and returns null, so only the order of those two steps differs. If generateInviteUrl throws, both versions log "Error generating QR" with the exception, count one failure and return null. A real bitmap still gives one success, the "QR generated successfully" message and the same bitmap.

The catch still takes every Exception, as it does today; narrowing it would be a behaviour change and does not belong here. The signature and the constructor stay as they are, so InviteInteractor, which takes this class as a dependency, needs no change. Tests should pin down exactly one failure and no success for a null bitmap and for a throwing generateInviteUrl, and exactly one success and no failure for a returned bitmap.

@@ -24,6 +24,7 @@
 ) {
 
     companion object {
+        private const val TAG = "HomeQrInteractor"
         private const val QR_CODE_SIZE = 280
     }
 
@@ -36,30 +37,32 @@
     suspend fun generateQrFromInviteToken(token: InviteToken): ImageBitmap? {
         // Any exception from building the invite URL or drawing the QR is logged, counted as a QR
         // generation failure and turned into null, so callers only ever see a bitmap or null.
-        return try {
+        val result = try {
             // Generate invite URL
-            logger.i("HomeQrInteractor", "Generating QR from invite token")
+            logger.i(TAG, "Generating QR from invite token")
             val inviteUrl = inviteRepository.generateInviteUrl(token)
 
             // QR_CODE_SIZE is passed unchanged to the generator as the requested output size.
             val bitmap = qrGenerator.generate(inviteUrl, QR_CODE_SIZE)
 
-            // A null bitmap from the generator counts as a failure just like a thrown exception,
-            // so both paths feed the same failure metric.
             if (bitmap != null) {
                 homePerformanceMetrics.recordQrGenerationSuccess()
-                logger.i("HomeQrInteractor", "QR generated successfully")
+                logger.i(TAG, "QR generated successfully")
             } else {
-                homePerformanceMetrics.recordQrGenerationFailure()
-                logger.e("HomeQrInteractor", "Failed to generate QR code")
+                logger.e(TAG, "Failed to generate QR code")
             }
 
             bitmap
         } catch (e: Exception) {
-            logger.e("HomeQrInteractor", "Error generating QR", e)
-            homePerformanceMetrics.recordQrGenerationFailure()
+            logger.e(TAG, "Error generating QR", e)
             null
         }
+
+        // A null bitmap from the generator counts as a failure just like a thrown exception.
+        if (result == null) {
+            homePerformanceMetrics.recordQrGenerationFailure()
+        }
+        return result
     }
 
     /**
